Once a city has been picked as a search filter, the only way back to results from all cities is to switch the role, which is an odd detour. Tapping the city filter while a city is active should offer a choice between picking another city and searching all cities again, with the list reloading in the latter case. With no city active, the tap should behave as it does today.

The city filter lives in curCitys, which is set to "province,city" by the address picker and, according to its own comment, returns to empty only on a role change. The ct_view case in onClick calls addressPicker() whatever curCitys holds. A user who has narrowed the list to one city can therefore move to another city from that control but cannot go back to no city at all. Emptiness already means "no city chosen", so what is missing is only a way to reach that state.

I considered adding an "all" entry to the wheel inside the address picker. That wheel is fed from parsed province data, and a fake province would need its own made-up cities and would then have to be recognised again when picked. A long press on the city control would be smaller, but nobody would discover it. A short OptionPicker with two entries, one to choose again and one for all cities, uses a widget this fragment already works with and keeps the province data untouched. I show it only when curCitys is non-empty, because offering to clear a filter that is not set would just add a tap for everyone.

With curCitys equal to "", a tap opens the address picker at present and still does afterwards. With curCitys equal to "广东省,深圳市", a tap at present opens the address picker again, and every confirmed choice there is another city. Afterwards the same tap shows the two entries. Picking "全部城市" sets curCitys to "" and calls doRefresh(), while picking "重新选择城市" goes on to addressPicker() and leaves curCitys alone until a new city is confirmed. Dismissing the small picker does nothing, so the filter survives a change of mind.

The cost is one extra step for someone moving from one city to another, which I accept in exchange for a visible way out. Clearing touches only the city, so a chosen major or sort order is not reset by it. After clearing, or after a role change, the next tap goes straight to the address picker because the check reads curCitys at tap time. I build the small picker on each call and keep no field for it, since two fixed strings cost almost nothing to set up. The address picker is opened from inside the option callback, and I expect the first picker to close on its own, but that still has to be checked on a device. The comment on curCitys also needs to mention the second way it becomes empty.

MainActivity only constructs the fragment and calls msgEvent, so nothing changes for it. A test should pin down three things: an empty filter leads directly to the address picker, choosing all cities empties curCitys and triggers one reload, and choosing to pick again keeps the old value with no reload until a city is confirmed.

@@ -123,7 +123,7 @@
     private String curRoleStr = "律师";
     /**
      * Set to "province,city" by the address picker. It stays empty when no city is chosen and
-     * returns to empty on every role change.
+     * returns to empty on every role change, or when all cities are chosen in openCityOptions.
      */
     private String curCitys = "";
     /**
@@ -564,7 +564,12 @@
                 break;
 
             case R.id.ct_view:
-                addressPicker();
+                // With a city already chosen, the user can also go back to all cities.
+                if (curCitys.equals("")) {
+                    addressPicker();
+                } else {
+                    openCityOptions();
+                }
                 break;
             case R.id.mj_view:
                 majorPicker();
@@ -786,6 +791,33 @@
         }
     }
 
+    /**
+     * Shown instead of the address picker while a city filter is active. One choice opens the
+     * address picker again, the other clears the city filter and reloads.
+     */
+    private void openCityOptions() {
+        String[] strings = new String[2];
+        strings[0] = "重新选择城市";
+        strings[1] = "全部城市";
+        OptionPicker cityOptionPicker = new OptionPicker(getActivity(), strings);
+        cityOptionPicker.setTextSize(14);
+        cityOptionPicker.setTextColor(getResources().getColor(R.color.textColor));
+        cityOptionPicker.setLineColor(getResources().getColor(R.color.textColor));
+        cityOptionPicker.setAnimationStyle(R.style.AnimBottom);
+        cityOptionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option) {
+                if (option.equals("全部城市")) {
+                    curCitys = "";
+                    doRefresh();
+                } else {
+                    addressPicker();
+                }
+            }
+        });
+        cityOptionPicker.show();
+    }
+
     private void addressPicker() {
 
 
